The test event operator can only change an event's success flag with a plain UPDATE. If the event does not exist, that UPDATE quietly creates a row holding nothing but the key and the flag, and later reads return it as if it were a real event. The only delete it offers wipes the whole book/page/scope partition, so one bad event cannot be removed without losing all its neighbours. I want two more operations: a success update that touches only existing events and reports whether it applied, and a delete of one event by its full key. The existing update and partition delete must behave exactly as they do now.

The interface lets the driver mapper generate an asynchronous DAO over one test events table. Every operation that targets a single event matches on the same six values: book, page, scope, start_date, start_time and id. The only writes that touch an existing event are `updateStatus` and `remove`. The comment on `updateStatus` states its weakness plainly. A CQL UPDATE is an upsert, so a key with no row leaves behind a row with only the key and `success` set. `remove` is declared with `@Delete` and only the three partition values, and its comment says it removes every test event of that book, page and scope.

That leaves two gaps in this operator's own job. First, a caller that wants to mark an event failed or succeeded has no way to avoid creating a phantom event if the key is wrong, or if the event was never written or has already gone. Second, there is no way to remove one event. The only delete is partition-wide, which is far too coarse for correcting a single record.

For the status problem I could change `updateStatus` itself to add `IF EXISTS`. But its return type is `CompletableFuture<Void>`, and the program's mapper-generated implementation overrides it with exactly that signature. Current callers also get plain upsert semantics and no lightweight transaction cost. So I keep it as it is and add a sibling, `updateStatusIfExists`. It uses the same SET and WHERE clause plus `IF EXISTS` and returns `CompletableFuture<Boolean>`. The driver mapper maps a Boolean result of a `@Query` to whether the conditional statement was applied. The caller therefore learns directly whether the row existed, with no separate read and no race between read and write. I also point the `updateStatus` comment at the new method so the upsert caveat comes with a remedy.

For deletion, `@Delete` with an entity class would generate a delete by primary key. But the existing `remove` already uses that annotation with a partial key, and I would rather keep the statement explicit. It should read the same way as `get` and `updateStatus`. So `removeEvent` is a `@Query` DELETE with the same six equality conditions, returning `CompletableFuture<Void>` like `updateStatus`. I leave it unconditional. Deleting a missing row is harmless in CQL and needs no Paxos round.

Consider a partition with book b1, page p1 and scope s1 that holds events e1 and e2, and a caller passing the key of an event e3 that was never written. Today, `updateStatus` with success false writes a new e3 row whose only non-key value is success false. A later `get` for e3 returns an entity with every other column empty. With the new method, `updateStatusIfExists` completes with false and the partition keeps only e1 and e2. Given e1's key, it completes with true and e1's success flag changes. For deletion, `remove(b1, p1, s1, ...)` today drops both e1 and e2. `removeEvent` with e1's full key drops e1 and leaves e2 readable by `get`.

There are edge cases. The conditional update is a lightweight transaction, so it runs at serial consistency. The `attributes` function is the natural place for callers to set that, and I mention it in the method comment. Mixing conditional and plain writes on the same row can give surprising results under concurrency. Callers that adopt the new method should probably use it for all status changes of a given event rather than alternating with `updateStatus`. Both new methods take `startDate` and `startTime` as `LocalDate` and `LocalTime`, the same as `get`, so callers that already build those keys can reuse them.

Beyond this interface, the mapper-generated implementation class implements it. It must be regenerated by the annotation processor to pick up the two new methods, which probably happens at build time. Existing methods keep their signatures, so the `testEventOperator` factory and every current call still compile and behave the same. The header comment lists the operations, so I update it to include the conditional update and the single-event delete.

Tests should cover the following. A conditional update on a missing key yields false and a subsequent `get` finds nothing. On an existing key it yields true and the flag changes. `removeEvent` removes exactly one event while a sibling in the same partition survives. Plain `updateStatus` keeps its upsert behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the driver mapper's asynchronous operations on one test events table: a lookup and a
- * success-flag update by six key values, a filtered select, an insert and a delete. The mapper
+ * Declares the driver mapper's asynchronous operations on one test events table: a lookup, a
+ * success-flag update (plain, or conditional on the row existing) and a single-event delete by six
+ * key values, a filtered select, an insert and a delete of a whole partition. The mapper
  * supplies the implementation and replaces ${qualifiedTableId} with the keyspace and table the
  * operator was obtained for. Every method takes a function the caller uses to adjust each bound
  * statement before it runs.
@@ -52,7 +53,7 @@
 
     /**
      * Changes only the success column. A CQL UPDATE is an upsert, so a key with no row creates one
-     * holding just the key and success.
+     * holding just the key and success. Use updateStatusIfExists when the event may be missing.
      */
     @Query("UPDATE ${qualifiedTableId} SET success =:success WHERE book =:book AND page =:page AND scope =:scope AND start_date =:startDate AND start_time =:startTime AND id =:id")
     CompletableFuture<Void> updateStatus(String book, String page, String scope, LocalDate startDate,
@@ -60,8 +61,29 @@
                                          Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 
     /**
-     * Removes the whole partition: every test event of the book, page and scope.
+     * Changes only the success column, and only if a row with all six key values already exists, so
+     * a missing event is never turned into a row holding just the key and success. The statement is
+     * a lightweight transaction; its serial consistency can be set through attributes. The future
+     * carries true if the row existed and was updated, false otherwise.
+     */
+    @Query("UPDATE ${qualifiedTableId} SET success =:success WHERE book =:book AND page =:page AND scope =:scope AND start_date =:startDate AND start_time =:startTime AND id =:id IF EXISTS")
+    CompletableFuture<Boolean> updateStatusIfExists(String book, String page, String scope, LocalDate startDate,
+                                                    LocalTime startTime, String id, boolean success,
+                                                    Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * Removes the whole partition: every test event of the book, page and scope. To remove a single
+     * event use removeEvent.
      */
     @Delete(entityClass = TestEventEntity.class)
     void remove(String book, String page, String scope, Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * Removes one test event. All six values are compared by equality; other events of the same
+     * book, page and scope stay. Deleting a key with no row is not an error.
+     */
+    @Query("DELETE FROM ${qualifiedTableId} WHERE book =:book AND page =:page AND scope =:scope AND start_date =:startDate AND start_time =:startTime AND id =:id")
+    CompletableFuture<Void> removeEvent(String book, String page, String scope, LocalDate startDate,
+                                        LocalTime startTime, String id,
+                                        Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 }
